The chats screen has no way to turn suggested users off or back on. A stored setting already decides whether suggestions load from the DB or the web, but the presenter only ever reads it. Anything that wants to let the user hide suggestions has to write that setting itself. Even then, the suggestions already on screen stay put, and a load that is already running still shows its results. A user who turns suggestions off should see them disappear at once and stay gone, and turning them back on should bring them back without waiting for a refresh.

Right now both loadSuggestUsersFromDB and loadSuggestUsersFromWeb start with the same check: tinyDb.getBoolean on the key "sd8f7s9087df987sdf9816" with a default of true. If that returns false, the method returns before calling suggestUserInteractor. The presenter never calls putBoolean on that key, so the flag can only change from somewhere else. Nothing in the presenter then reacts to the change. suggestUsers keeps whatever setSuggestUsers last put there, and the view keeps showing it.

There are two gaps. The first is that there is no entry point for the toggle. The second is a timing hole. The check runs only before the request starts. The onNext callbacks call setSuggestUsers whenever a non-empty list comes back. So a DB or web request that is in flight when the flag goes false still pushes its list to showSuggestUsers afterwards.

Here is a concrete case under the present lines. A first load shows suggestions [A,B,C]. Then the stored flag becomes false. The list [A,B,C] stays on screen. If a web request started just before the flag changed and it returns [D], setSuggestUsers merges that into [D,A,B,C] and shows it, although the user asked for no suggestions. The next refresh calls loadSuggestUsersFromWeb, which returns early, so [D,A,B,C] simply lingers.

I'll add a public setSuggestionsEnabled(boolean) and a matching isSuggestionsEnabled(). The key string moves into a constant so the getter and the setter cannot drift apart. The string itself stays exactly as it is, along with its default of true. Stored data keeps its meaning: a missing key still means suggestions are on.

Turning suggestions off stores false, replaces suggestUsers with an empty ArrayList and passes that list to showSuggestUsers. That view method is probably where the suggestions strip decides whether it has anything to draw. With the same example, turning off now takes the screen from [A,B,C] to an empty list at once. The late [D] reply hits the new guard at the top of onNext and is dropped, so the list stays empty.

Turning suggestions on stores true and calls loadSuggestUsersFromDB. That path already asks the web for more when the DB returns fewer than six, so nothing extra is needed. For example, if the DB returns 4, they are shown and the web is asked for more. If the DB returns 0, only the web load runs. Calling the setter with the value that is already stored returns without doing anything. This avoids a pointless reload, or a needless clear of an empty list, when a settings screen re-applies its state.

I considered calling suggestUserInteractor.dispose() on turn-off to cancel in-flight work. That interactor is disposed in detachView and is probably not meant to be reused after disposal. Checking the flag inside onNext is safer and covers both providers. I also chose not to touch needReplaceSuggestion. If it is still set when suggestions are off, checkIsNeedReplaceSuggestion deletes that user from the DB and from the already empty list. Its call to loadSuggestUsersFromDB then returns early, which is harmless. I also leave the setSuggestUsers merge rules and the cap of six alone, since the toggle does not change them. The existing comment above the DB check needs rewording so it mentions that the flag is now written by this presenter too. The new methods need doc comments saying the choice is stored and gates later loads.

A test should pin down four things. Turning off while suggestions are shown calls showSuggestUsers with an empty list and stores false. A DB or web onNext arriving after turn-off does not call showSuggestUsers. Turning on stores true and triggers a DB suggestion request. Calling the setter twice with the same value produces no second request and no second view call. It is also worth checking that a fresh install, with no key stored, still reports suggestions as enabled and loads them as before.

@@ -55,6 +55,7 @@
 public class ChatsPresenter extends BaseChatListPresenter<ChatsMvpView, MainRouter>
         implements ChatsMvpPresenter<ChatsMvpView, MainRouter> {
     private static final String TAG;
+    private static final String SUGGESTIONS_ENABLED_KEY = "sd8f7s9087df987sdf9816";
     private SuggestUserInteractor suggestUserInteractor;
     private ChatterListInteractor userListInteractor;
     private final UpdateChatterInteractor updateChatterInteractor;
@@ -318,14 +319,18 @@
 
     @Override
     public final void loadSuggestUsersFromDB() {
-        // The same stored flag, which defaults to true, gates both the DB and the web suggestion
-        // loads.
-        if (!tinyDb.getBoolean("sd8f7s9087df987sdf9816", true)) {
+        // The same stored flag, which defaults to true and is written by setSuggestionsEnabled,
+        // gates both the DB and the web suggestion loads.
+        if (!isSuggestionsEnabled()) {
             return;
         }
         suggestUserInteractor.executeWith(new SuggestUserInteractor.SuggestUserRequest(SuggestUserInteractor.Provider.DB), new ProgressObserver() {
             @Override
             public final void onNext(Object o) {
+                // A reply that arrives after suggestions were turned off is dropped.
+                if (!ChatsPresenter.this.isSuggestionsEnabled()) {
+                    return;
+                }
                 List list = (List) o;
                 ChatsPresenter.class.getSimpleName();
                 new StringBuilder("loadSuggestUsersFromDB ").append(list.size());
@@ -342,7 +347,7 @@
     }
 
     public final void loadSuggestUsersFromWeb() {
-        if (!tinyDb.getBoolean("sd8f7s9087df987sdf9816", true)) {
+        if (!isSuggestionsEnabled()) {
             return;
         }
         // The current suggestUsers go with the request; only a non-empty reply changes them.
@@ -350,6 +355,10 @@
                 new ProgressObserver() {
             @Override
             public final void onNext(Object o) {
+                // A reply that arrives after suggestions were turned off is dropped.
+                if (!ChatsPresenter.this.isSuggestionsEnabled()) {
+                    return;
+                }
                 List list = (List) o;
                 ChatsPresenter.class.getSimpleName();
                 new StringBuilder("loadSuggestUsersFromWeb ").append(list.size());
@@ -484,4 +493,27 @@
         }
         getMvpView().showSuggestUsers(suggestUsers);
     }
+
+    /** Whether suggested users are shown; a missing stored value counts as true. */
+    public final boolean isSuggestionsEnabled() {
+        return tinyDb.getBoolean(SUGGESTIONS_ENABLED_KEY, true);
+    }
+
+    /**
+     * Turns suggested users on or off. The choice is stored, so it also gates later DB and web
+     * loads. Turning them off clears the shown suggestions at once; turning them on loads them
+     * from the DB, which asks the web as well when fewer than six come back.
+     */
+    public final void setSuggestionsEnabled(boolean enabled) {
+        if (isSuggestionsEnabled() == enabled) {
+            return;
+        }
+        tinyDb.putBoolean(SUGGESTIONS_ENABLED_KEY, enabled);
+        if (enabled) {
+            loadSuggestUsersFromDB();
+            return;
+        }
+        suggestUsers = new ArrayList<>();
+        getMvpView().showSuggestUsers(suggestUsers);
+    }
 }
